The status card comes out right only if its setters run in one particular order. Giving the operator before its prefix prints the word "null" in front of the name. Giving the remark before the state leaves the remark with a label that ignores the state. Once the card has been created, later setter calls refresh only part of it. I want the setters to work in any order after build(), and also to keep an already created card correct. An operator without a prefix should appear alone, and an emptied remark should disappear together with its row.

The card is filled through chained setters, and several of them compute final text from whatever happens to be stored at that moment. setOperator joins operatorPrefix and the name immediately, and setRemark asks for a label based on stateKey immediately. The comments admit this: the prefix must be set first, the state must come before the remark. Nothing enforces it, and a caller who gets it wrong sees a slightly wrong card instead of a failure.

The operator is the clearest case. With setOperator("B") followed by setOperatorPre("A"), the present code concatenates a null prefix, a full-width colon and the name, so the view shows "null：B". The later setOperatorPre("A") only stores the string, so that text stays. In the other order the view shows "A：B". I want "A：B" from both.

The remark has the same cause with a quieter symptom. With setRemark("late") followed by setState("NoDeliver"), the label is chosen while stateKey is still null, and setState never returns to the remark. The text is probably the neutral note label followed by " : late", where the right order would give the label that belongs to a refused delivery. Nobody reading that card can tell that the label is wrong.

The second half of the problem is what happens after create(). The rows for group and remark are shown or hidden only there, from the text in the views at that time, and the state is coloured there too. If the group and time are blank at create() and setOperatorTime is called later, the time goes into a row that stays hidden. If setState is called later, the label changes but the colour does not.

The cure I prefer is for each setter to keep its raw value where something else depends on it, and to refresh every part of the card that the value influences. operatorPrefix, operator and stateKey are already fields, so only the unlabelled remark is missing. I add it as a field, because the text in the view already has a label mixed in and cannot be relabelled cleanly.

The obvious alternative is to store everything and do all the drawing in create(). That solves the ordering, but it breaks setters called after create(), which do update their own text today. I could call create() again from each setter, but that would configure the buttons again on every call and could undo a visibility chosen through setEditedalbe. Small refresh methods, one per part of the card, avoid both, and create() can share the ones for the two rows.

For the operator, the joining moves into showOperator, which both setters use. setOperatorPre calls it only when a name is already known, so a prefix on its own still puts nothing in the view. While the prefix is null, the name is shown alone. That changes the text for a caller who never gives a prefix, from "null：B" to "B", and I cannot imagine anyone wanting the old form.

One corner stays uneven. setOperator(null) after a prefix "A" gives "A：null" today and keeps doing so, while the reverse order now gives an empty text, because a null name looks the same as no name. Deciding what a missing operator should look like is a separate question, and I would not settle it silently here. For any real name the two orders agree.

setState keeps its chain of labels as it is and then does two more things. It passes the state to setColorByState, which create() already does, and it redraws the remark if there is one. The check for a non-empty remark matters: without it, setting a state on a card that never received a remark would clear whatever text the layout itself supplies. setColorByState runs again in create(), which is harmless with the same key and still covers someone having called that method directly in between.

An unrecognised state needs a moment of thought. setState leaves the label untouched in that case. If a recognised state came first, its colour is now already applied and should stay beside the label it belongs to, where today the colour is left to the last key seen by create(). A kept label with its own colour seems the more coherent result, and I accept that difference.

The remark also has a stale-text problem. An empty remark today hides the TextView but keeps its old text, and create() then reads that text and shows the row around an invisible view. With setRemark("late") and then setRemark(""), the row ends up visible with no remark in it. Under the new code the empty remark clears the text first, so the row check finds it blank and hides the row. A later non-empty remark brings both back.

create() keeps the two row checks even though the setters now perform them, because a card whose group, time or remark was never set still needs its rows hidden. The conditions stay exactly as they are: the group row disappears only when both group and time are blank after trimming, and the remark row when the remark text is. Running the checks before create() does no harm, since create() settles them again before it returns the layout.

build() still has to come first, because every refresh writes to views that it finds. That is no burden for the payment fragment, which calls build() directly on the constructor for both of its cards. Callers already using the documented order should get the same finished card as before. The comments that prescribe the old order become false, so the class description and those on the affected methods have to say what now holds.

Tests should compare finished cards instead of single calls. Operator and prefix in both orders must give "A：B", and an operator alone must give "B". Remark and state in both orders must give identical text, with the styled part covering only the label. On a created card with blank group and time, setOperatorTime with a valid time must reveal the row. Changing the state there must change the colour as well as the label, and emptying the remark must hide its row until a new one arrives.

@@ -3,8 +3,8 @@
  * state, time, remark and up to two action buttons. The constructor stores the button keys, a
  * shared ExpensePayStatusRequest and the pay type. build() inflates the layout and finds the
  * views, and the chained setters fill them. create() then hides empty sections, colours the state
- * and configures the buttons. Call order matters: build() before any setter, setOperatorPre before
- * setOperator, setState before setRemark and create(), and create() last. Each button keeps a map
+ * and configures the buttons. build() must run before any setter, but the setters may follow in any
+ * order, and a setter called after create() updates the card it returned. Each button keeps a map
  * of input settings in its tag. Tapping it writes a status into the request and opens
  * BaseContentInputActivity for a result with REASON_FOR_PAY.
  */
@@ -55,6 +55,10 @@
 	private String operatorPrefix;
 	private String operator;
 	private String stateKey;
+	/**
+	 * The remark as passed in, without its label, so that the label can follow a later state.
+	 */
+	private String remark;
 	private String payType;
 	private int mLayoutType;
 	/**
@@ -149,24 +153,12 @@
 	}
 
 	/**
-	 * Reads back the text the setters put in the views, so call it after them. The group row is
-	 * hidden only when both the group and the time are blank. The remark row is hidden when the
-	 * remark text is blank.
+	 * Settles the optional rows once more, for those that no setter has touched, then colours the
+	 * state and configures the buttons. Setters called later keep the returned card up to date.
 	 */
 	public LinearLayout create() {
-		if(StringUtil.isEmpty(mOperatorGroup.getText().toString().trim())
-				&& StringUtil.isEmpty(mOperatorTime.getText().toString().trim())){
-			mOperatorGroupLayout.setVisibility(View.GONE);
-		}
-		else{
-			mOperatorGroupLayout.setVisibility(View.VISIBLE);
-		}
-		if(StringUtil.isEmpty(mRemark.getText().toString().trim())){
-			mRemarkLayout.setVisibility(View.GONE);
-		}
-		else{
-			mRemarkLayout.setVisibility(View.VISIBLE);
-		}
+		this.showOperatorGroupLayout();
+		this.showRemarkLayout();
 		// stateKey is null unless setState was called, and then setColorByState returns without
 		// changing anything.
 		this.setColorByState(this.stateKey);
@@ -402,32 +394,47 @@
     }
 
 	/**
-	 * The prefix is read when setOperator runs, so it must be set first; changing it later does
-	 * not update the shown text.
+	 * May come before or after setOperator; an operator that is already known is shown again with
+	 * the new prefix.
 	 */
 	public ExpenseDeliverLayout setOperatorPre(String operatorPrefix) {
 		this.operatorPrefix = operatorPrefix;
+		if (this.operator != null) {
+			this.showOperator();
+		}
 		return this;
 	}
 
 	public ExpenseDeliverLayout setOperator(String operator) {
 		this.operator = operator;
-		// Joins prefix and name with a full-width colon, for example prefix "A" and operator "B"
-		// give "A：B".
-		this.mOperator.setText(this.operatorPrefix + "："
-				+ operator);
-		return this;
+		this.showOperator();
+		return this;
+	}
+
+	/**
+	 * Joins prefix and name with a full-width colon, for example prefix "A" and operator "B" give
+	 * "A：B". As long as there is no prefix, the name stands alone.
+	 */
+	private void showOperator() {
+		if (this.operatorPrefix == null) {
+			this.mOperator.setText(this.operator);
+		} else {
+			this.mOperator.setText(this.operatorPrefix + "："
+					+ this.operator);
+		}
 	}
 
 	public ExpenseDeliverLayout setOperatorGroup(String operatorGroup) {
 		this.mOperatorGroup.setText(operatorGroup);
+		this.showOperatorGroupLayout();
 		return this;
 	}
 
 	
 /**
- * Records stateKey for create() and setRemark, then sets the label using trimmed comparisons. An
- * unrecognised state leaves the text as it was but is still stored.
+ * Records stateKey for create() and the remark label, then sets the state text using trimmed
+ * comparisons. An unrecognised state leaves the text as it was but is still stored. The colour and
+ * a remark that is already on the card follow the new state.
  */
 public ExpenseDeliverLayout setState(String state) {
 	this.stateKey = state;
@@ -453,15 +460,34 @@
 			this.mState.setText(mContext.getResources().getString(
 					R.string.expense_status_ReqReSub));
 		}
+		this.setColorByState(state);
+		// Without a remark there is no label to renew, and the view keeps what it has.
+		if (!StringUtil.isEmpty(this.remark)) {
+			this.showRemark();
+		}
 		return this;
 	}
 
 	public ExpenseDeliverLayout setOperatorTime(String operateTime) {
-		// Stores the formatted time, not the raw string; create() checks this text to decide
-		// whether the group row shows.
+		// Stores the formatted time, not the raw string; showOperatorGroupLayout() checks this
+		// text to decide whether the group row shows.
 		this.mOperatorTime.setText(DateUtil.getSystemFromatString(
 				operateTime, true, true, true));
-		return this;
+		this.showOperatorGroupLayout();
+		return this;
+	}
+
+	/**
+	 * Group and time share one row, which is hidden only when both of them are blank.
+	 */
+	private void showOperatorGroupLayout() {
+		if(StringUtil.isEmpty(mOperatorGroup.getText().toString().trim())
+				&& StringUtil.isEmpty(mOperatorTime.getText().toString().trim())){
+			mOperatorGroupLayout.setVisibility(View.GONE);
+		}
+		else{
+			mOperatorGroupLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -497,23 +523,46 @@
 		}
 	}
 	/**
-	 * The label depends on stateKey, so call setState first. With label L and remark r the text is
-	 * "L : r", and only the first L.length() characters get the reason_text style. An empty remark
-	 * hides the TextView and leaves its old text.
+	 * May come before or after setState, which renews the label. An empty remark takes the whole
+	 * remark row off the card.
 	 */
 	public ExpenseDeliverLayout setRemark(String remark) {
-		TextAppearanceSpan redSpan = new TextAppearanceSpan(mContext,
-				R.style.reason_text);
-		if(StringUtil.isEmpty(remark)){
+		this.remark = remark;
+		this.showRemark();
+		return this;
+	}
+
+	/**
+	 * The label depends on stateKey. With label L and remark r the text is "L : r", and only the
+	 * first L.length() characters get the reason_text style. An empty remark clears the text, so
+	 * that the row check does not find an old one.
+	 */
+	private void showRemark() {
+		if(StringUtil.isEmpty(this.remark)){
+			this.mRemark.setText("");
 			this.mRemark.setVisibility(View.GONE);
 		}else{
 			this.mRemark.setVisibility(View.VISIBLE);
+			TextAppearanceSpan redSpan = new TextAppearanceSpan(mContext,
+					R.style.reason_text);
 			String label = this.getRemardPrefixByButtonKey(this.stateKey);
-			SpannableString ssbMsg = new SpannableString(label + " : " + remark);
+			SpannableString ssbMsg = new SpannableString(label + " : " + this.remark);
 			ssbMsg.setSpan(redSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.mRemark.setText( ssbMsg,TextView.BufferType.NORMAL);
 		}
-		return this;
+		this.showRemarkLayout();
+	}
+
+	/**
+	 * The remark row is hidden when the remark text is blank.
+	 */
+	private void showRemarkLayout() {
+		if(StringUtil.isEmpty(mRemark.getText().toString().trim())){
+			mRemarkLayout.setVisibility(View.GONE);
+		}
+		else{
+			mRemarkLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
